The keyset summary always lists every key, whatever its status. Callers that only care about keys in certain states, such as enabled keys, must build the full summary and then pick the unwanted entries out again. Those entries still carry key ids and type URLs that the caller never meant to expose. I want a way to ask for a summary that holds only the keys whose status falls in a chosen set of statuses. The existing conversion must keep returning every key, exactly as it does today.

Today `convert` copies the primary key id into the outer builder. Then it walks `protoKeyset.y()` and builds a fresh KeyInfo for every key from its type URL, status (`key.B()`), output prefix type and key id. Each KeyInfo goes onto the summary in iteration order. Nothing in the loop ever skips a key, so the summary always mirrors the whole key list. A caller who wants only some statuses has to filter the built proto afterwards, and rebuilding a proto without some of its repeated entries is clumsy.

The natural place to filter is the loop itself, because the status is already read there. I will add a second `convert` that takes a `Set<KeyStatusType>` of included statuses. A key is only turned into a KeyInfo if its status is in that set. The existing one-argument `convert` becomes a thin delegate that passes `EnumSet.allOf(KeyStatusType.class)`. Every status, including any unrecognised value the proto enum carries, is then accepted, so its output stays exactly as it is now. I prefer a set of statuses over a single boolean like "enabled only". Callers may want enabled and disabled keys but not destroyed ones, and the set covers that without more flags. I also prefer it over a generic predicate, because status is the only key field with a small fixed range of values that people filter on.

To filter before doing any work, I move the `key.B()` read to the top of the loop body and `continue` when the status is not included. That way no KeyInfo builder is created for a skipped key. The status variable is then reused later for `setStatus`, so the later declaration goes away rather than reading the status twice. The order of the remaining setter calls on the KeyInfo builder does not change, and kept keys are still appended in the keyset's order.

The primary key id is copied unconditionally, before the loop, and I keep it that way. The summary should still say which key is primary even if that key's status is excluded. This means a filtered summary can name a primary key id with no matching KeyInfo entry. I will say this plainly in the new method's doc comment so nobody assumes the primary entry is always present. The comment above the loop says an empty key list yields a summary with only the primary key id. That is now also true when no key passes the filter, so I widen that comment. The file's header comment describes appending every key, and I mend it to mention the optional status filter. A null set would throw when `contains` is called. I leave that as the caller's responsibility, in line with the rest of the file, which does no argument checking.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`. Both are standard library. `KeyStatusType` is already imported, and it is a Java enum, which `EnumSet.allOf` requires.

Take a keyset whose primary key id is 7. It holds key 7 with the enabled status and key 9 with the disabled status. Today `convert` gives a summary with primary key id 7 and two KeyInfo entries, ids 7 then 9. With the new lines, `convert(keyset)` gives the same two entries in the same order. `convert(keyset, EnumSet.of(enabled))` gives primary key id 7 and a single entry for key 7. If the caller instead asks only for the disabled status, the summary still says primary key id 7 but holds only the entry for key 9.

A test should check three things. The one-argument form matches the full listing for a mixed-status keyset. A filtered call keeps only matching keys and preserves their relative order. An empty set yields a summary with only the primary key id set and no KeyInfo entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a CloudFileProto summary from a keyset proto. The value handed to setPrimaryKeyId is
- * copied first. Then, for each key, a KeyInfo is built from the key's type URL, status, output
- * prefix type and key id, and it is appended in iteration order. The static block sets version to
+ * copied first. Then, for each key whose status is included (all statuses unless the caller
+ * passes a set of statuses), a KeyInfo is built from the key's type URL, status, output prefix
+ * type and key id, and it is appended in iteration order. The static block sets version to
  * 0 and looks up the UTF-8 charset.
  */
 package crypto.registry;
@@ -11,6 +12,8 @@
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 
 import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
 
 import proto.CloudFileProto;
 
@@ -29,19 +32,33 @@
     /** Convert a keyset proto to {@link CloudFileProto}, copying the key ids, type URLs, statuses and prefix types. */
     public static CloudFileProto convert(
             com.google.crypto.tink.proto.a_2 protoKeyset) {
+        return convert(protoKeyset, EnumSet.allOf(KeyStatusType.class));
+    }
+
+    /**
+     * Convert a keyset proto to {@link CloudFileProto}, keeping only the keys whose status is in
+     * {@code includedStatuses}. The primary key id is always copied, even when the primary key
+     * itself is left out by the filter.
+     */
+    public static CloudFileProto convert(
+            com.google.crypto.tink.proto.a_2 protoKeyset, Set<KeyStatusType> includedStatuses) {
         // One outer builder accumulates the summary, while a fresh KeyInfo builder is made for
         // each key, so no field carries over from one key to the next.
         GeneratedMessageLite.Builder keysetInfoBuilder = CloudFileProto.newBuilder();
         int primaryKeyId = protoKeyset.z();
         keysetInfoBuilder.o();
         CloudFileProto.setPrimaryKeyId((CloudFileProto) keysetInfoBuilder.b, primaryKeyId);
-        // An empty key list yields a summary with only the primary key id set.
+        // An empty key list, or one where no key has an included status, yields a summary with
+        // only the primary key id set.
         for (com.google.crypto.tink.proto.a_2.c_2 key : protoKeyset.y()) {
+            KeyStatusType status = key.B();
+            if (!includedStatuses.contains(status)) {
+                continue;
+            }
             GeneratedMessageLite.Builder keyInfoBuilder = CloudFileProto.KeyInfo.newBuilder();
             String typeUrl = key.y().z();
             keyInfoBuilder.o();
             CloudFileProto.KeyInfo.setTypeUrl((CloudFileProto.KeyInfo) keyInfoBuilder.b, typeUrl);
-            KeyStatusType status = key.B();
             keyInfoBuilder.o();
             CloudFileProto.KeyInfo.setStatus((CloudFileProto.KeyInfo) keyInfoBuilder.b, status);
             OutputPrefixType outputPrefixType = key.A();
